Today an app can only learn about missing discovery permissions by calling the Wi-Fi or Bluetooth check and catching the SecurityException. That exception names only the first denied permission, so an app that wants to ask the user for everything at once has to catch, request, and retry one permission per round. We want a way to get the full list of denied permissions for each discovery type, in a stable order, without anything being thrown. The existing check calls must keep throwing exactly the same exception and message they do now.

Both public methods in PermissionHandler walk their own permission array: PERMISSIONS_FOR_BLUETOOTH for checkBluetoothPermissions and PERMISSIONS_FOR_NW_DISCOVERY for checkWifiPermissions. Each calls context.checkPermission with Process.myPid() and Process.myUid(). On the first result equal to PackageManager.PERMISSION_DENIED it throws a SecurityException whose message is "Can't scan network, missing permission:" followed by that permission's name. The comments say so outright: the message names only that one.

That is fine for guarding a scan, but it gives an app nothing to build a permission request from. The Android flow wants the whole set of missing permissions in one request. With the current API, a caller has to parse the exception text, ask for one permission, call the check again, and repeat. The underlying cause is that "find what is denied" and "fail if anything is denied" live in the same loop. I want to split those two concerns.

My plan is a private helper, findMissingPermissions(Context, String[]). It runs the same checkPermission call with the same PERMISSION_DENIED comparison over a given array. It collects every denied entry into an ArrayList, keeping the array's order, and returns it as a fresh String[]. Two public methods sit on top of it, getMissingBluetoothPermissions and getMissingWifiPermissions, one per existing array. Apps have to call these by name, so they are public and static like the rest of the class. The two check methods then call their matching getter and throw when the result is non-empty. They use missing[0] in the message, which is the same permission the old loop would have stopped on, because the order is kept.

I considered changing the check methods to list every missing permission in the exception message. That would change a text that callers may already match on, and it still forces exception handling just to query state. Another option is to make the static arrays public so callers run their own loop. That would expose mutable arrays that both checks treat as mandatory, and the checking logic would be duplicated at each call site. Returning a new array on every call avoids both problems: a caller can pass it straight to a request, or modify it, without touching PERMISSIONS_FOR_NW_DISCOVERY or PERMISSIONS_FOR_BLUETOOTH.

Here is a Wi-Fi example. Suppose CHANGE_WIFI_MULTICAST_STATE and ACCESS_COARSE_LOCATION are denied and everything else is granted. Today checkWifiPermissions throws "Can't scan network, missing permission:android.permission.CHANGE_WIFI_MULTICAST_STATE", and the coarse location gap stays hidden. Afterwards getMissingWifiPermissions returns both names, multicast first and location second. checkWifiPermissions still throws the identical message, because missing[0] is the multicast permission. For Bluetooth with everything granted, the getter returns an empty array and checkBluetoothPermissions returns normally, as it does now.

A few edge cases remain. The Bluetooth check's message also says "Can't scan network". That is odd, but I am keeping it unchanged on purpose, since the task is not about wording. The helper always checks every entry rather than stopping early. Within a check call this only costs a few more checkPermission calls, and the exception that results is the same. WifiScanner and MeterlinkManager only call the check methods and ignore any return value, so they compile and behave as before. The new code needs java.util.ArrayList and java.util.List imports. The two comments inside the check methods describe the old loop, so I will reword them to match the new flow while keeping the point that only the first denied permission appears in the message.

A test should mock Context.checkPermission to deny a chosen subset. It should then assert that each getter returns exactly that subset in array order, and returns an empty array when nothing is denied. It should also assert that each check throws SecurityException with the same message as before, naming the earliest denied entry. Finally, it should assert that modifying a returned array leaves the next call's result unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to check if necessary permissions are present for discovery functions
@@ -32,17 +35,41 @@
     };
 
     /**
+     * Collects every permission in {@code permissions} that has been denied to the current process,
+     * keeping the order of the given array. Returns a new, empty array when all are granted.
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for(String permission: permissions){
+            if(context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the permissions needed to scan for Bluetooth cameras that the current {@link Context} lacks,
+     * in the order of {@link #PERMISSIONS_FOR_BLUETOOTH}, so they can all be requested at once.
+     *
+     * @param context The context to check permissions for
+     * @return the denied permissions, or an empty array when all are granted
+     */
+    public static String[] getMissingBluetoothPermissions(Context context){
+        return findMissingPermissions(context, PERMISSIONS_FOR_BLUETOOTH);
+    }
+
+    /**
      * Checks if the current {@link Context} has been granted the necessary permissions to scan for Bluetooth cameras.
      *
      * @param context The context to check permissions for
      */
     public static void checkBluetoothPermissions(Context context){
-        // Throws SecurityException at the first denied permission, so the message names only that
-        // one. Returns normally when all are granted.
-        for(String permission: PERMISSIONS_FOR_BLUETOOTH){
-            if(context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED){
-                throw new SecurityException("Can't scan network, missing permission:" + permission);
-            }
+        // Throws SecurityException naming the first denied permission, so the message names only that
+        // one. Use getMissingBluetoothPermissions to get all of them. Returns normally when all are granted.
+        String[] missing = getMissingBluetoothPermissions(context);
+        if(missing.length > 0){
+            throw new SecurityException("Can't scan network, missing permission:" + missing[0]);
         }
 
     }
@@ -55,11 +82,21 @@
     public static void checkWifiPermissions(Context context){
         // Same rule as the Bluetooth check: the first denied permission throws, checked against
         // this process's own pid and uid.
-        for(String permission: PERMISSIONS_FOR_NW_DISCOVERY){
-            if(context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED){
-                throw new SecurityException("Can't scan network, missing permission:" + permission);
-            }
+        String[] missing = getMissingWifiPermissions(context);
+        if(missing.length > 0){
+            throw new SecurityException("Can't scan network, missing permission:" + missing[0]);
         }
 
     }
+
+    /**
+     * Lists the permissions needed to scan for WiFi cameras that the current {@link Context} lacks,
+     * in the order of {@link #PERMISSIONS_FOR_NW_DISCOVERY}, so they can all be requested at once.
+     *
+     * @param context The context to check permissions for
+     * @return the denied permissions, or an empty array when all are granted
+     */
+    public static String[] getMissingWifiPermissions(Context context){
+        return findMissingPermissions(context, PERMISSIONS_FOR_NW_DISCOVERY);
+    }
 }
